The reminder settings tests only cover half of what the screen promises. Both existing cases end on either a refused notification permission or an empty timed list. Nothing checks that a granted permission leaves the user alone, with no explaining dialog. Nothing checks that the timed row stores a newly checked reminder and asks for the permission the way the all-day row does. A regression in either path would pass today. Please add coverage for those two cases. Keep the existing checks as strict as they are.

The test class exercises settings row 22 through two cases. The first opens the all-day row, clicks the add button in the ReminderListView, and sees "-540" stored under defaultAllDayReminders. It then fetches the last permission request, checks it is POST_NOTIFICATIONS, answers with PERMISSION_DENIED through onRequestPermissionsResult, and expects the newest dialog's title to be the explaining string 2131952061. The second case seeds defaultTimelineReminders with "10", opens the timed row, confirms child 2 of the picker's options layout is checked, unchecks it, and expects an empty string and no recorded permission request.

That leaves clear gaps against the header comment. The comment says a non-empty choice asks for the permission and a refusal opens an explaining dialog. Only the refusal branch is exercised. The granted branch is never driven, so a screen that showed the explanation no matter what the user answered would still pass. The timed row is only ever tested going from one reminder to none. The direction that matters most there is none to one, where a value must be written and the permission must be asked for. It is never run.

I want two new cases. The first drives the all-day row exactly as the existing test does and answers the request with PERMISSION_GRANTED. It then checks that no new dialog has appeared. The second seeds the timed preference with an empty string, opens the timed row, checks the box at child 2, and expects "10" to be stored and a POST_NOTIFICATIONS request to be made. A denial there should bring up the same explaining title as on the all-day row, since the header describes the refusal behaviour for any non-empty choice, not just the all-day one.

Answering a permission request is now needed in three places: the existing test, the granted case and the timed case. So I am pulling it into a private helper next to tapRow. The helper reads getLastRequestedPermission and asserts that the first requested permission is POST_NOTIFICATIONS. It feeds the given result back through onRequestPermissionsResult and idles. The existing test keeps every assertion it had. The POST_NOTIFICATIONS check now lives in the helper and still runs on that path. Its comment about Robolectric not showing the system prompt moves with the call, so it stays true. I considered duplicating the three lines in each test instead. But the assertion on the requested permission would then exist three times, and it is easy for one copy to drift.

For "no new dialog after a grant", I capture the AlertDialog returned by latest() right after tapping row 0 and use it to find the list. After the grant and an idle, I assert that latest() is still that same object with assertSame. ShadowAlertDialog.getLatestDialog reports the most recently shown AlertDialog, so any explaining dialog would replace it. This check is narrower and sturdier than asserting on titles, which the editor dialog may not have. I am not asserting that the editor is still showing. Whether adding a reminder keeps the list dialog open is probably true, because "-540" is stored immediately without a sub-dialog, but it is not what this case is about. I also repeat the "-540" check so the granted case cannot pass if nothing was chosen and hence nothing was asked.

For the timed case, the existing test establishes that child 2 of the options layout corresponds to the stored "10". With an empty stored string, the picker probably reads no reminders, because the existing test shows that the empty string is exactly what an empty selection writes. So child 2 should start unchecked, and I assert that first so the click really is a check and not an uncheck. After the click I assert the box is checked and that the stored value is exactly "10". With only one reminder selected, there is no question of separator or ordering in the string.

Here is how the inputs play out. In the existing second case, stored "10" plus a click on child 2 gives "" and a null last request. In the new case, stored "" plus a click on the same box gives "10", a last request whose first permission is POST_NOTIFICATIONS, and after a denial a newest dialog titled with string 2131952061. On the all-day row, a click on add gives "-540" under both answers. A denial gives the explaining title, while a grant leaves the editor as the latest dialog.

One edge case is the shared state between cases. Each case launches its own activity through AppTestSupport.launchSetUp, so the last requested permission cannot leak from one case to another. I seed the timed preference explicitly rather than relying on the default, which may well be non-empty. Another edge case is that the helper dereferences the request without a null check. If no request was made, that surfaces as a failure in the test, which is the right outcome.

The header comment needs one more clause saying a granted permission opens nothing further, since the file now pins that down. The imports gain assertSame. No existing check is dropped or loosened. The first test's request and title assertions run as before, just with the request handling moved into the helper.

@@ -2,14 +2,15 @@
  * Tests for the default reminder settings screen, which is settings row 22, and the dialogs its
  * rows open. Row 0 edits the all-day reminders through a ReminderListView dialog. Row 1 edits the
  * timed reminders through a ReminderPickerView of check boxes. Choices are stored as strings in
- * AppPrefs. A non-empty choice asks for the notification permission, and a refusal opens an
- * explaining dialog; an empty list asks for nothing.
+ * AppPrefs. A non-empty choice on either row asks for the notification permission; a refusal opens
+ * an explaining dialog, a grant opens nothing further, and an empty list asks for nothing.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,9 @@
         AppTestSupport.idle();
         // The stored value is a string list of offsets; one added reminder gives exactly "-540".
         assertEquals("-540", AppPrefs.preferences.getString("defaultAllDayReminders", null));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The test answers the request itself with a denial, since Robolectric does not show the
         // system prompt.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppTestSupport.idle();
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
         // After the refusal, a new dialog is shown with a title that explains the missing
         // permission.
         assertEquals(activity.getString(2131952061), shadowOf(latest()).getTitle().toString());
@@ -79,6 +77,40 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Test
+    public void aGrantedNotificationPermissionOpensNoExplainingDialog() {
+        MainActivity activity = AppTestSupport.launchSetUp().get();
+        tapRow(activity, 0);
+        AlertDialog editor = latest();
+        ReminderListView list = (ReminderListView) shadowOf(editor).getView();
+        ((Button) list.findViewById(2131361875)).performClick();
+        AppTestSupport.idle();
+        assertEquals("-540", AppPrefs.preferences.getString("defaultAllDayReminders", null));
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant needs no explanation, so the reminder editor is still the newest dialog.
+        assertSame(editor, latest());
+    }
+
+    @Test
+    public void checkingATimedReminderStoresItAndAsksForNotifications() {
+        MainActivity activity = AppTestSupport.launchSetUp().get();
+        // An empty stored string means no timed reminders, so every box starts unchecked.
+        AppPrefs.preferences.edit().putString("defaultTimelineReminders", "").commit();
+        tapRow(activity, 1);
+        LinearLayout options = (LinearLayout) ((ReminderPickerView) shadowOf(latest()).getView()).getChildAt(0);
+        CheckBox tenMinutes = (CheckBox) options.getChildAt(2);
+        assertFalse(tenMinutes.isChecked());
+        tenMinutes.performClick();
+        AppTestSupport.idle();
+        assertTrue(tenMinutes.isChecked());
+        // The single checked box is stored on its own, as exactly "10".
+        assertEquals("10", AppPrefs.preferences.getString("defaultTimelineReminders", null));
+        // A non-empty timed choice asks for the permission like the all-day row, and a refusal is
+        // explained the same way.
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(2131952061), shadowOf(latest()).getTitle().toString());
+    }
+
     private static void tapRow(MainActivity activity, int position) {
         // openRow opens the settings screen at row 22; rows 0 and 1 of the reminder screen are
         // laid out at once, so no scroll is needed.
@@ -87,6 +119,14 @@
         AppTestSupport.idle();
     }
 
+    private static void answerNotificationRequest(MainActivity activity, int result) {
+        // The last request must be for notifications; it is answered with the given result.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        AppTestSupport.idle();
+    }
+
     private static AlertDialog latest() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
